The group table model gives unhelpful failures when it is asked for something it cannot answer. A row past the end of the list, a list element that is null or not a GroupObject, or a column the table does not have all surface as generic exceptions from the list, the cast or the array, with nothing about the group table. An unknown column in getValueAt even returns null silently. The model should fail clearly for any row or column it does not have, and for any row holding something other than a GroupObject. The messages should name the row or column and what the table holds, since callers fill the list themselves.

This model sits on a raw LinkedList that callers fill themselves through getData. UserManagerPane takes that list and adds to it, and it also reads rows back with its own get. Nothing in the model checks what goes into the list or which indices come in. So every failure today comes from whatever happens to break first, and none of those failures says anything about the group table.

In getValueAt the first real work is `(GroupObject) data.get(row)`. A row that is negative or past the end makes LinkedList throw an IndexOutOfBoundsException with its own generic index-and-size text. That text does not say it was a group-table row. An element of the wrong type, which the raw list cannot prevent, throws a ClassCastException from the cast. That message names only the two class names. A null element passes the cast silently. Then it throws a bare NullPointerException later, from getGroupName in column 0 or getDescription in column 1. The NPE points at the accessor call rather than at the row that is empty.

Columns are worse. getColumnName indexes columnNames directly, so a bad column gives a raw ArrayIndexOutOfBoundsException. getValueAt has a default branch that just breaks and returns null, which is what its comment promises. getColumnClass answers String.class for any index at all, including -1 or 7. So the same bad column index fails in one method, returns null in a second, and succeeds in a third. A caller that asks for a column the table does not have gets no single answer about it.

I want one rule for columns and one rule for rows, each applied in one place, with messages that carry the index and the limit. For columns I'll add a private check that compares col against `columnNames.length`. It throws when col is below zero or at or past the length. getColumnName, getColumnClass and getValueAt all call it first. I'm keeping ArrayIndexOutOfBoundsException as the type, because that is what getColumnName already throws. A caller catching it there, or catching IndexOutOfBoundsException as its supertype, still catches it. Only the message improves, for example "Column 2 is out of range; the group table has 2 columns". The table has two columns, as the header comment says, so index 2 is the first one outside.

For rows I'll add a private lookup that replaces the bare cast. It checks the index against `data.size()` first and throws IndexOutOfBoundsException, the same type LinkedList throws today, with the row and the row count in the message. Then it fetches the element. For null it throws a NullPointerException that names the row. For anything that is not an instance of GroupObject it throws a ClassCastException naming the row and the element's actual class. The exception types stay the same as what callers can already meet from these paths. Only where they are thrown and what they say changes.

I considered a different approach: catch the exceptions around `data.get(row)` and the cast, then rethrow with context. That would rely on catching unchecked exceptions for control flow. It would also not help the null case, because that one fails later, inside the switch. Checking up front is simpler, and it covers all three row problems before anything touches the shared label. There is a side benefit. Today a wrong-type or null element already fails before `groupNameStatus.setText`, and the new lookup keeps that. So a failed call never leaves the reused StatusLabel half updated with a new name and an old icon.

The default branch of the switch needs more thought. Once the column check runs first, getValueAt can only reach default if columnNames gains an entry that the switch has no case for. That would be a drift inside this class, not a caller error. Returning null there would hide that drift as an empty cell. I'll make default throw an IllegalStateException naming the column, with a short comment saying why it should be unreachable. Today a call like getValueAt(0, 2) on a table with rows returns null. With the change it throws ArrayIndexOutOfBoundsException from the column check, with the message above. The default branch itself stays quiet as long as the two columns and the two cases agree.

I'm checking the column before the row in getValueAt. A call that is wrong on both counts then reports the column, which is the cheaper check and needs no list walk. Today a bad row wins, because the list lookup comes first. A bad row with a valid column still fails on the row, as it does now, just with the better message. The order only matters when both indices are wrong, and either report is correct then.

Some examples with three groups in the list. getValueAt(5, 0) today fails inside LinkedList with its generic message. With the change it throws IndexOutOfBoundsException reading "Row 5 is out of range; the group table has 3 rows". Now suppose a caller slipped a plain String into row 0. Today getValueAt(0, 1) fails at the cast with a JVM message about String and GroupObject. With the change it throws ClassCastException reading "Row 0 of the group table holds a java.lang.String instead of a GroupObject". With null in row 1, getValueAt(1, 0) now says the row holds null instead of a GroupObject. It no longer fails at getGroupName.

The size check costs one `data.size()` call, which is constant time for LinkedList. The list walk itself stays a single `data.get(row)`, so the lookup cost the javadoc describes is unchanged. I'll reword that comment so it no longer names the removed expression. It should also no longer promise null for other columns, and it should say that bad rows and columns fail with a message. The getColumnClass comment also claims String.class for every index. That stops being true, so it will say every column the table has, and that other indices fail as getColumnName does. The class header gets a sentence saying the same for the class as a whole.

What stays the same matters for UserManagerPane. getData returns the same list. getRowCount and getColumnCount are untouched. isCellEditable and the empty setValueAt are untouched. For every valid row and column the returned values are identical: the shared label for column 0 with the same icon rules, and the description for column 1. JTable only ever asks for columns below getColumnCount and rows below getRowCount, so normal rendering never reaches the new failure paths. UserManagerPane reads rows with its own `getData().get(nRowIndex)` and cast. Those reads keep their old behaviour, because this change only covers the model's own accessors.

A test should pin down each case. Out-of-range rows on both sides, -1 and size, should throw IndexOutOfBoundsException with the row and count in the message. Columns -1 and 2 should throw ArrayIndexOutOfBoundsException from getColumnName, getColumnClass and getValueAt. A null element and a non-GroupObject element should give NullPointerException and ClassCastException naming the row. A failed getValueAt should leave the shared label's text and icon as they were. Valid cells should still return the label and the description string exactly as before.

@@ -2,7 +2,9 @@
  * Backs a read-only table of user groups, with one row per GroupObject in a linked list that
  * callers reach through getData and fill themselves. Nothing here fires table-change events, so
  * whoever changes the list has to notify the table. There are two columns, whose headers are read
- * from resource strings once, at construction.
+ * from resource strings once, at construction. Asking for a row or column the table does not
+ * have, or reading a row whose list element is not a GroupObject, fails with a message that names
+ * the row or column.
  */
 package cn.com.galvovex.usermanager;
 
@@ -57,16 +59,21 @@
     }
 
     public String getColumnName(int col) {
+        checkColumn(col);
+
         return columnNames[col];
     }
 
     /**
-     * data.get(row) walks the linked list, so lookup cost grows with the row index. Column 0 gives
-     * the shared label, column 1 the description string, and any other column null.
+     * The row lookup walks the linked list, so lookup cost grows with the row index. Column 0 gives
+     * the shared label and column 1 the description string. A column or row the table does not
+     * have, or a row that holds no GroupObject, fails with a message naming the column or row, and
+     * the shared label is left as it was.
      */
     public Object getValueAt(int row, int col) {
         Object obj = null;
-        GroupObject groupObject = (GroupObject) data.get(row);
+        checkColumn(col);
+        GroupObject groupObject = getGroupObject(row);
 
         switch (col) {
         case 0:
@@ -92,16 +99,21 @@
             break;
 
         default:
-            break;
+            // checkColumn has let through a column this switch does not handle, so columnNames
+            // and the cases here have drifted apart.
+            throw new IllegalStateException("Group table has no value for column " + col);
         }
 
         return obj;
     }
 
     /**
-     * Returns String.class for every column index, because columnTypes is a String.
+     * Returns String.class for every column the table has, because columnTypes is a String. Any
+     * other index fails the same way getColumnName does.
      */
     public Class getColumnClass(int c) {
+        checkColumn(c);
+
         return columnTypes.getClass();
     }
 
@@ -110,6 +122,39 @@
     }
 
     public void setValueAt(Object value, int row, int col) {}
+
+    /**
+     * Fails with the column index and the column count when col is not a column of this table.
+     * Throws the same exception type that indexing columnNames directly would.
+     */
+    private void checkColumn(int col) {
+        if (col < 0 || col >= columnNames.length)
+            throw new ArrayIndexOutOfBoundsException("Column " + col
+                    + " is out of range; the group table has " + columnNames.length + " columns");
+    }
+
+    /**
+     * Returns the GroupObject at row. Callers fill the list themselves, so an index past the end,
+     * a null element or an element of another type each fail here with the row in the message,
+     * before anything touches the shared label.
+     */
+    private GroupObject getGroupObject(int row) {
+        if (row < 0 || row >= data.size())
+            throw new IndexOutOfBoundsException("Row " + row
+                    + " is out of range; the group table has " + data.size() + " rows");
+
+        Object element = data.get(row);
+
+        if (element == null)
+            throw new NullPointerException("Row " + row
+                    + " of the group table holds null instead of a GroupObject");
+
+        if (!(element instanceof GroupObject))
+            throw new ClassCastException("Row " + row + " of the group table holds a "
+                    + element.getClass().getName() + " instead of a GroupObject");
+
+        return (GroupObject) element;
+    }
 
     /**
      * Resolved only once from the constructor, so the headers keep the resource strings that were
